The folder menu's remove row deletes the folder on the tap itself. One touch drops the folder's saved entry, turns its slot into an empty one and releases its icon, with no undo. This is easy to do by mistake on a small popup where the rows sit close together. Removing a folder should ask first, naming the folder, and do nothing if the user backs out. Code that shows this menu in places where a prompt is unwanted should still be able to keep the immediate delete.

Today onClick reads the row's tag and, for tag 2, calls removeItem straight away, then hideMenu. removeItem calls DesktopStore.deleteAppFolder with the folder's label, sets the item's type to "AppEmpty", recycles its icon and nulls the field. None of those steps can be reversed from here. The store entry is gone, and the bitmap is recycled, so there is nothing left to put back. The open, rename and change-icon rows are harmless by comparison: open and rename can be backed out of, and change-icon goes through its own dialog. That makes remove the one row that needs a second step.

The fix is to put a yes/no prompt between the tap and removeItem. The remove row then shows a standard platform AlertDialog. Its title is the existing remove string. Its message is the folder's label, so the user can see which folder is about to go. Confirming runs the same removeItem as today. Cancelling does nothing. I use the platform's own ok and cancel strings, so no new resources are needed. I build the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file writes out full generic types elsewhere. The two imports, android.app.AlertDialog and android.content.DialogInterface, come in alongside Context.

I considered folding the prompt into removeItem itself, but that method describes the deletion and is easier to reason about as the one place that changes the item. Keeping it intact and wrapping it keeps the deletion order exactly as it is: store entry first, then the in-place type change, then the icon release. The same goes for RenameFolderDialog. Building a custom dialog class in the style of that rename dialog would be heavier than a two-button question needs.

Some caller may want the old immediate behaviour, for example a flow that already confirms elsewhere. So the prompt sits behind a boolean that defaults to on, with a public setter. With it off, case 2 calls removeItem directly, which is precisely today's path. The constructor and createMenu signatures do not change. DesktopView's construction with getContext(), item and itself, and its createMenu and showMenu calls, still compile and get the same four rows.

onClick still calls hideMenu after every click, so the popup closes as soon as the dialog appears. That means the confirmed removal now happens after the menu is already gone. Today removeItem runs just before hideMenu, and whatever relayout the desktop gets from hideMenu's removeAllViews and visibility change probably follows the item change. To keep that order, the positive button runs removeItem and then hideMenu again. The second hideMenu is cheap: the rows are already cleared and the container is already GONE, but removeAllViews still asks for a new layout. Whether DesktopView needs anything more to repaint the emptied slot still has to be checked. The current path relies on the same thing.

Edge cases: AlertDialog needs a Context that can host a window, which in practice means an Activity. changeIcon already casts the same context to MainActivity, and DesktopView passes getContext(), which is probably that activity, so this adds no new assumption. If the user somehow confirms twice, removeItem's existing null check on icon skips the second recycle. deleteAppFolder would be called twice with the same label, which is probably harmless but worth a look. The label passed to setMessage is read when the dialog is built, so it shows the name the folder has at the moment of the tap. onClick's closing comment, that the menu closes after every click, stays true.

As an example, take a folder labelled "Games" and tap the row tagged 2. Under the present lines, the store entry for "Games" is deleted in that same click, viewItem.type becomes "AppEmpty", the icon is recycled and set to null, and the menu hides. Under the new lines with the default setting, the menu hides and a dialog appears with the remove title and the message "Games". Pressing ok produces exactly the same three changes, followed by hideMenu. Pressing cancel or back leaves the type and the icon untouched and the store entry in place. With the option switched off, the tap behaves as it does today.

A test should pin down three things. With confirmation on, tag 2 must not touch the store or the item until the positive button is pressed. Cancelling must leave viewItem.type and viewItem.icon unchanged. With confirmation off, tag 2 must delete in the same click. The other tags, including -1 for the info button, must route exactly as before.

@@ -9,7 +9,9 @@
  */
 package desktop.d;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private ImageView infoBtn;
     private TextView titleTv;
     private Context context;
+    /**
+     * When true, the remove row asks before deleting the folder. On by default.
+     */
+    private boolean confirmRemove = true;
 
     public FolderMenu(Context context, desktop.b.DesktopItem item, DesktopView desktopView) {
         viewItem = item;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Turns the confirmation before remove on or off. With it off, the remove row deletes the
+     * folder on the tap itself.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        confirmRemove = confirm;
+    }
+
+    /**
      * Rows are appended without clearing, so hideMenu must run between calls.
      */
     public void createMenu() {
@@ -152,7 +166,11 @@
                     renameItem();
                     break;
                 case 2:
-                    removeItem();
+                    if (confirmRemove) {
+                        confirmRemoveItem();
+                    } else {
+                        removeItem();
+                    }
                     break;
                 case 3:
                     changeIcon();
@@ -175,6 +193,25 @@
      */
     private void renameItem() {
         new com.calroro.galaxylauncher.d.RenameFolderDialog(context, viewItem.label, desktopView).showDialog();
+    }
+
+    /**
+     * Asks before deleting, since removeItem drops the folder's store entry at once. The menu is
+     * already hidden by the time the user answers, so hideMenu runs again after the removal.
+     */
+    private void confirmRemoveItem() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove)
+                .setMessage(viewItem.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                        hideMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
